In any layout with more than one column, the footer row of the user explore list, whether text or progress indicator, is treated like an ordinary item. It is squeezed into one column and can end up beside the last explore item.

The footer should be given the whole width in multi-column layouts, while explore items keep one column each. In a staggered grid this should happen by itself. For a regular grid, the screen should be able to ask the adapter for it, accepting that any span rule already set there is replaced. Single-column lists and the way the adapter is constructed must not change.

The adapter puts at most one footer row after the explore items, and that row shows either `footerText` or a progress indicator. Both footer layouts are inflated with a plain `inflater.inflate(..., parent, false)`, and nothing tells a layout manager that the footer differs from an item. In a single-column list that is harmless. In a grid, `GridLayoutManager` gives every position one span by default, and `StaggeredGridLayoutManager` places a view in one column unless its layout params say otherwise. The footer therefore becomes a narrow cell.

Take a `GridLayoutManager` with 3 columns, 4 explore items and a non-null `footerText`. The items are at positions 0 to 3 and the footer is at position 4. Today every position has span size 1, so position 3 starts the second line and the footer sits next to it in the middle column. With the new lookup, positions 0 to 3 get span size 1 and span indexes 0, 1, 2 and 0, while position 4 gets span size 3 and index 0. The footer no longer fits beside position 3, so it moves to a line of its own. With no items and a null `footerText`, the single progress row at position 0 is one column wide today and gets all 3 columns afterwards.

The two layout managers need different treatment because they keep this information in different places. A regular grid asks a `SpanSizeLookup` that belongs to the layout manager, so the adapter has to be handed that manager. I could install the lookup when the adapter is attached to its `RecyclerView`, but that works only if the layout manager is set before the adapter, and it would silently replace a lookup chosen by the screen. A public function taking the `GridLayoutManager` avoids the ordering problem and makes the replacement a deliberate act, which its comment states. Returning span sizes for the screen to wire up would also work, but it would leave each screen to write the same lookup object.

A staggered grid reads a full-span flag from each view's own layout params. Inflating against `parent` without attaching already creates params of the type the current layout manager wants, so I can set the flag as the footer view is created. Both footer types go through one small helper for this. The type check means that params from any other layout manager are left alone, so a linear list gets the same views as before. Explore items keep their direct inflate call and never receive the flag. They also have a different view type from the footers, so a flagged footer view is not recycled as an item.

Inside the lookup I use `getItemViewType` to tell items from the footer, rather than repeating the size comparison. That keeps one definition of which row is the footer, and it reads the view model live just as the header comment describes, so the same rule about pairing changes with notifications applies. The span size comes from `layoutManager.spanCount` on every call, so a column count changed later, for instance after rotation, is respected. I also override `getSpanIndex`, because the default implementation may walk over earlier positions to find the column. Here items come first and take one span each, so `position % spanCount` is exact, and the footer always starts at column 0.

The existing screen builds the adapter with only the view model, and that constructor stays as it is. If that screen uses a single-column list, which is probable but still has to be checked, it sees no difference. Full span gives the footer the available width, but whether its content fills or centres in that width depends on the two footer layouts, which I should check as well.

Tests should pin down the lookup for the 3-column example, with both `footerText` and the progress row as footer, and for the empty list. They should also change the span count after the lookup is installed and expect the footer's span size to follow. For the staggered case, creating each of the three view types under a `StaggeredGridLayoutManager` should give `isFullSpan` true for the two footers and false for an explore item.

@@ -3,11 +3,17 @@
  * most one footer row, which shows footerText when set and a progress indicator otherwise. Count,
  * type and binding all read the view model live on every call, so they stay consistent only if the
  * view model changes together with adapter notifications.
+ *
+ * In multi-column layouts the footer row can take the full width. A staggered grid gets this
+ * without further setup, a GridLayoutManager has to be passed to spanFooterAcross.
  */
 package im.grouvi.app.adapters
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import im.grouvi.app.R
@@ -37,6 +43,22 @@
         }
     }
 
+    // Gives the footer row all columns of the grid and each explore item one column. This replaces
+    // any span size lookup already set on the layout manager.
+    fun spanFooterAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == typeExploreItem) 1 else layoutManager.spanCount
+            }
+
+            // Explore items come first and take one column each, so the column follows directly
+            // from the position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return if (getItemViewType(position) == typeExploreItem) position % spanCount else 0
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -45,9 +67,19 @@
             typeExploreItem -> ExploreItemViewHolder(inflater.inflate(R.layout.view_holder_explore_item, parent, false)) {
                 viewModel.onExploreItemClick(it)
             }
-            typeInfo -> SearchInfoViewHolder(inflater.inflate(SearchInfoViewHolder.layoutResourceId, parent, false))
-            else -> LoadingProgressbarViewHolder(inflater.inflate(LoadingProgressbarViewHolder.layoutResourceId, parent, false))
+            typeInfo -> SearchInfoViewHolder(inflateFooter(inflater, SearchInfoViewHolder.layoutResourceId, parent))
+            else -> LoadingProgressbarViewHolder(inflateFooter(inflater, LoadingProgressbarViewHolder.layoutResourceId, parent))
         }
+    }
+
+    private fun inflateFooter(inflater: LayoutInflater, layoutResourceId: Int, parent: ViewGroup): View {
+        val view = inflater.inflate(layoutResourceId, parent, false)
+        // A staggered grid reads the full width flag from the layout params of each row.
+        val params = view.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        return view
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
